The relation list's remove and browse links get out of step with the field's real state. Once the field has been rendered disabled, both links stay hidden for good, even after the form is enabled again. The remove link is always clickable, even when the list is empty or nothing is selected. Removing the last entry leaves that entry as the selected value. The links should show, hide and enable according to the field's current state, including after AJAX updates. An emptied list should hold no selection. Subclasses should be able to react when an entry is removed.

Today `onBeforeRender` has only one branch. When `isEnabledInHierarchy()` is false, it disables and hides `removeChoiceLink` and, through `setEnabledModalBrowseLink` and `setVisibleModalBrowseLink`, the browse link. Nothing ever sets those flags back. If a page disables the field for one request, for example while a record is locked, and enables it later, the field comes back with no links at all. The existing comment already admits this, and it is the first thing I want to fix.

I do not want the enabled branch to force both links visible on every render. The superclass builds the browse link, and its constructor gets a `false` flag whose meaning I can only guess. It is probably possible for the superclass or a subclass to hide or disable that link for reasons of its own. So I will keep a private boolean that records that the disabled branch did the hiding. Only when that boolean is set will the enabled branch restore visibility and enablement, and then it clears the boolean. The field gets no initializer. `onBeforeRender` never runs during construction, so the default `false` is correct and nothing depends on initialisation order.

The second problem is the remove link itself. Its `onClick` calls `getSelectorChoices().remove(listRelations.getModelObject())` whether or not a selection exists. On an empty list with a null model, that is a pointless `remove(null)`. The link is rendered enabled all the same, so the user sees an action that does nothing. I will add a protected `hasRemovableSelection()` that returns true only when the model object is non-null and contained in `getSelectorChoices()`. The remove link's enabled state will follow that test whenever the hierarchy is enabled. `contains` relies on `equals`, exactly as the existing `remove` does, so an entry the link offers to remove is the same entry `remove` will find.

There is a catch with AJAX. `onBeforeRender` of this container does not run when only child components are added to an `AjaxRequestTarget`. After an AJAX removal only `listRelations` is re-rendered today, so recomputing enablement in `onBeforeRender` alone would leave a stale link on screen. I will put the logic in a private `refreshRemoveChoiceLink(target)`. It sets the link's enabled state from `hasRemovableSelection()` when the hierarchy is enabled, and it adds the link to the target when the target is non-null. When the hierarchy is disabled, the method leaves enablement alone, so it cannot undo the disabled branch. `selectFirstChoiceInList` calls this helper after it refreshes the list, which covers the remove path. The `onchange` behaviour's `onUpdate`, which is empty today, calls it too, so selecting an entry in the list enables the link straight away. The comment above that behaviour says the empty handler matters only for posting the selection, so I will extend it to cover the new purpose.

For the link to be addable to a target at all, it needs a markup id. It can also be invisible, because the disabled branch hides it. So in the constructor, right after `add(removeChoiceLink)`, I will call `setOutputMarkupPlaceholderTag(true)`, which also turns on the output markup id. When the link is later made visible again, the placeholder lets an AJAX update put it back in place.

The third problem is in `selectFirstChoiceInList`. When the list is non-empty, it selects the first entry. When the list is empty, it does nothing, and the existing comment notes that the model then keeps the entry that was just removed. That value is no longer in the choices, but it is still the field's model object. A form submit would carry a relation the user has explicitly removed. I will add an else branch that sets the model object to `null`.

Setting null interacts with `setNullValid(false)`. That setting controls whether an explicit null option is offered, not whether the model may be null. With an empty list there is nothing to choose anyway. Subclass models from `getInitModel()` probably accept null, as any fresh relation field would start out empty; that is worth checking in the concrete subclasses. I will update the method's javadoc to say that it clears the selection on an empty list and also refreshes the remove link.

I also want `onClick` to be explicit about what it removed. It reads the selected value once and removes it only when it is non-null, capturing the boolean that `List.remove` returns. It still calls `selectFirstChoiceInList(target)` unconditionally, so the list is re-rendered and re-selected just as before, even on a click that removed nothing. Then, only when something was actually removed, it calls a new protected hook `onChoiceRemoved(removed, target)`, which does nothing by default.

That hook is the extension point subclasses lack today. Right now a subclass can only react by overriding `selectFirstChoiceInList`, which the link calls after every click whether or not anything was removed. A subclass holding a related model, such as a counter, a dependent panel or a dirty flag, can now update it and add components to the same target. The hook runs after the new selection is in place, so a subclass sees the list in its final state.

I considered a bigger alternative: binding link enablement through an overridden `isEnabled()` on the anonymous link. It would be automatic on every render, AJAX included. But then the link's own `setEnabled(false)` in the disabled branch would be overridden by logic that does not know about the hierarchy, and the two mechanisms would fight. Keeping explicit `setEnabled` calls in one place, with the helper shared by the AJAX paths, matches how the file already manages state.

A worked example. The list holds [A, B] and B is selected. Today and after the change alike, clicking remove leaves [A] with A selected. With the change the link stays enabled, since A is a removable selection, `onChoiceRemoved(B, target)` fires, and both the list and the link are in the target. Now click remove again on [A] with A selected. Today the list becomes [], the model still holds A, and the link is still enabled. With the change the list is [], the model is null, `hasRemovableSelection()` is false, and the re-rendered link is disabled. A third click is no longer possible, whereas today it would call `remove(A)` on an empty list.

A second example covers the disabled path. The field renders while its form is disabled, so both links are hidden and the flag is set. On a later request the form is enabled. Today the links stay hidden. With the change the enabled branch sees the flag, makes the remove link visible, re-enables and shows the browse link, clears the flag, and sets the remove link's enablement from the current selection. A field whose superclass hid the browse link for its own reasons, and which was never disabled, is left untouched, because the flag was never set.

Tests should pin down four things. Removing the last entry leaves a null model. The remove link is disabled on an empty list and on a null selection. The links reappear after a disabled-then-enabled render cycle. The removal hook fires exactly once per real removal and not at all when nothing is selected. A WicketTester AJAX click on the remove link should also confirm that the link is part of the response.

@@ -29,6 +29,12 @@
     private ListChoice<T> listRelations;
 
     /**
+     * Set when onBeforeRender hid the links because the hierarchy was disabled, so that they are
+     * restored once it is enabled again. Deliberately left without initializer.
+     */
+    private boolean linksHiddenWhileDisabled;
+
+    /**
      * Initialised in a field initializer, so this link exists before the superclass constructor
      * calls buildTargetField, but listRelations is only assigned during that call.
      */
@@ -42,11 +48,16 @@
         public void onClick(AjaxRequestTarget target) {
             // Removes from the list returned by getSelectorChoices, so that list must be mutable
             // and shared with the ListChoice for the removal to show.
-            getSelectorChoices().remove(listRelations.getModelObject());
+            final T selected = listRelations.getModelObject();
+            final boolean removed = selected != null && getSelectorChoices().remove(selected);
 
             // after removal, the first choice of the list is forced
             // to be selected and the list is re-rendered
             selectFirstChoiceInList(target);
+
+            if (removed) {
+                onChoiceRemoved(selected, target);
+            }
         }
     };
 
@@ -55,40 +66,56 @@
         // Added after super(...) so it sits beside the field and browse link built by the
         // superclass.
         add(removeChoiceLink);
+        // Re-rendered through AJAX after a removal or a selection change, also while hidden.
+        removeChoiceLink.setOutputMarkupPlaceholderTag(true);
     }
 
     @Override
     protected void onBeforeRender() {
-        // Only hides the links when disabled; nothing here re-enables or re-shows them if the
-        // hierarchy becomes enabled again.
+        // Hides the links while disabled and restores them once the hierarchy is enabled again.
         if (!isEnabledInHierarchy()) {
             removeChoiceLink.setEnabled(false);
             removeChoiceLink.setVisible(false);
             setEnabledModalBrowseLink(false);
             setVisibleModalBrowseLink(false);
+            linksHiddenWhileDisabled = true;
+        } else {
+            if (linksHiddenWhileDisabled) {
+                // Only undoes what the disabled branch did; links never hidden by it are untouched.
+                removeChoiceLink.setVisible(true);
+                setEnabledModalBrowseLink(true);
+                setVisibleModalBrowseLink(true);
+                linksHiddenWhileDisabled = false;
+            }
+            // Nothing to remove when the list is empty or no entry is selected.
+            removeChoiceLink.setEnabled(hasRemovableSelection());
         }
 
         super.onBeforeRender();
     }
 
     /**
-     * Selects the first choice found and adds the listRelations component to
-     * the AJAX target passed in.
+     * Selects the first choice found, or clears the selection when the list is
+     * empty, and adds the listRelations component and the remove link to the
+     * AJAX target passed in.
      * 
      * @param target
      */
     protected void selectFirstChoiceInList(final AjaxRequestTarget target) {
         // force first relation to be selected
         if (!getSelectorChoices().isEmpty()) {
-            // On an empty list the previous model object is kept, which may be the entry just
-            // removed.
             listRelations.setModelObject(getSelectorChoices().get(0));
+        } else {
+            // With nothing left to choose, the previous selection (possibly the entry just
+            // removed) must not stay in the model.
+            listRelations.setModelObject(null);
         }
 
         // Null target means a non-AJAX fallback request, where the whole page re-renders anyway.
         if (null != target) {
             target.addComponent(listRelations);
         }
+        refreshRemoveChoiceLink(target);
     }
 
     /**
@@ -121,8 +148,8 @@
         // field not required for the validation
         listRelations.setRequired(false);
 
-        // The empty handler still matters: the behaviour posts each change so the selection is in
-        // the model before the remove link reads it.
+        // The behaviour posts each change so the selection is in the model before the remove link
+        // reads it, and re-renders the remove link so its enabled state follows the selection.
         listRelations.add(new AjaxFormComponentUpdatingBehavior("onchange") {
             /**
              * The serial version uid.
@@ -131,10 +158,50 @@
 
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
+                refreshRemoveChoiceLink(target);
             }
         });
 
         return listRelations;
+    }
+
+    /**
+     * Tells whether the current selection is an entry of the choices list, that is, whether the
+     * remove link has something to remove.
+     * 
+     * @return true if a selected entry can be removed
+     */
+    protected boolean hasRemovableSelection() {
+        final T selected = listRelations.getModelObject();
+        return selected != null && getSelectorChoices().contains(selected);
+    }
+
+    /**
+     * Updates the enabled state of the remove link from the current selection and adds it to the
+     * AJAX target, if any. While the hierarchy is disabled the link is left as onBeforeRender set
+     * it.
+     * 
+     * @param target
+     */
+    private void refreshRemoveChoiceLink(final AjaxRequestTarget target) {
+        if (isEnabledInHierarchy()) {
+            removeChoiceLink.setEnabled(hasRemovableSelection());
+        }
+
+        if (null != target) {
+            target.addComponent(removeChoiceLink);
+        }
+    }
+
+    /**
+     * Called after an entry has been removed from the choices list and the new selection has been
+     * set. Does nothing by default; subclasses may override it to update related state and add
+     * components to the target.
+     * 
+     * @param removed the entry just removed
+     * @param target the AJAX target, or null on a non-AJAX fallback request
+     */
+    protected void onChoiceRemoved(final T removed, final AjaxRequestTarget target) {
     }
 
     /**
